Once a date range is chosen in the returns list, there is no way to go back to the full, unfiltered list. Pull-down refresh and paging keep sending the same two dates, and reopening the dialog can only pick another range. The only way out is to leave the screen and come back. Users need a quick way from the same screen to drop the active date filter and reload all returns from the first page. If no filter is active, the gesture should say so and leave the list alone.

Right now the date filter lives in two fields, `startdate` and `enddate`. The dialog callback sets both, resets `offset` to 0 and calls `request()`. `request()` adds each date to the parameters only when `TextUtils.isEmpty` says it is set. That is how the first load goes out unfiltered. Nothing ever sets the fields back to empty, though. After the first range is chosen, every later request carries the dates: pull-down refresh, pull-up paging and any further dialog choice.

Here is an example. Say the dialog delivers a start and end date for one month. The first page goes out with `startdate`, `enddate`, `pagesize` and `offset` "0", and the list shows that month's returns. A pull-down resets `offset` but sends the same two dates, so the user stays inside that month. With the change, a long-press on the date button clears both fields. The next request then carries only `pagesize` and `offset` "0", and the response replaces the filtered rows with the unfiltered first page. That is the same first-page path the response handler already takes when `offset == 0`.

I want the gesture on the button that already owns the filter, `R.id.img_date`. A tap keeps opening the dialog, and a long-press clears. The activity already implements `View.OnClickListener` for that button. Adding `View.OnLongClickListener` to the class and registering it in `initView` matches that pattern and adds no new view to the layout. A layout change would also touch files outside this one. Putting a "clear" choice inside the dialog would mean changing the dialog's `CallBack`, which other screens probably share. The long-press keeps the whole change in this activity.

The clearing itself goes into a small private method that nulls both dates, sets `offset` to 0 and calls `request()`. It reuses the reset-and-reload sequence from the dialog callback and the pull-down listener, so paging mode is settled by the existing response logic. A short first page switches the list to `PULL_FROM_START` and shows the no-more toast, and a full page enables `BOTH`. I don't touch the mode myself.

When neither date is set, a long-press should not fire a pointless reload and reset the user's scroll position. In that case it shows a short toast saying no date filter is set and returns true, so the press counts as handled and the button's normal feedback stays consistent. When a range is cleared, a toast confirms it, in the same literal-string style as the existing "无更多退货" toast. Any view other than `img_date` returns false, although only that button is registered.

There are some edge cases. If a pull-up is still in flight when the user long-presses, the later response reads whatever `offset` holds at that moment. This race already exists with the dialog callback and pull-down, so I leave it as it is rather than widen the change. The dialog probably keeps showing its last picked dates after a clear. That still has to be checked, but it doesn't matter for correctness, because the next choice overwrites both fields through the callback anyway. Tapping a row, the `position - 1` lookup and the response handling all stay as they are.

Two comments become inaccurate. The header comment describes only the dialog as changing the range, so it has to mention the long-press. The comment in `request()` says requests carry no date filter only before a range is chosen, and it now also has to cover a cleared range. Callers are unaffected: the personal-center fragment only starts the activity, and the returns test only opens it. No public name or request parameter changes, and the server sees exactly the requests it already accepts for an unfiltered load.

A test should pin down a few things. After a range is set and the date button is long-pressed, the next request has no `startdate` or `enddate` and has `offset` "0", and the list is replaced rather than appended. A long-press with no range set sends no request and leaves the rows unchanged. A plain tap still opens the dialog.

@@ -4,7 +4,8 @@
  * offset with the page size and any dates, then replaces or appends rows in mBackList, which the
  * adapter shares. The list mode switches between both directions and pull-from-start only, so
  * pull-up is offered only while more pages may exist. Choosing a date range in the dialog resets
- * offset and reloads, and tapping a row opens its detail screen.
+ * offset and reloads, long-pressing the date button drops the range and reloads unfiltered, and
+ * tapping a row opens its detail screen.
  */
 package com.tallarel.supermarket.ui.activities;
 
@@ -40,7 +41,8 @@
  * @desc 退货
  */
 public class BackGoodsActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private PullToRefreshListView mListView;
 	private BackGoodsAdapter mAdapter;
@@ -63,7 +65,10 @@
 
 	private void initView() {
 
-		findViewById(R.id.img_date).setOnClickListener(this);
+		View dateButton = findViewById(R.id.img_date);
+		// Tap opens the range dialog; long-press clears an active range.
+		dateButton.setOnClickListener(this);
+		dateButton.setOnLongClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Starts with pull-down only; pull-up is enabled once a full first page arrives.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -111,8 +116,8 @@
 
 	private void request() {
 		Map<String, String> params = RequestUtil.getMap();
-		// Dates are sent only when set, so requests made before a range is chosen carry no date
-		// filter.
+		// Dates are sent only when set, so requests made before a range is chosen, or after it is
+		// cleared by a long-press, carry no date filter.
 		if (!TextUtils.isEmpty(startdate))
 			params.put("startdate", startdate);
 		if (!TextUtils.isEmpty(enddate))
@@ -205,6 +210,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.img_date) {
+			return false;
+		}
+		// Nothing to clear: leave the list and paging untouched.
+		if (TextUtils.isEmpty(startdate) && TextUtils.isEmpty(enddate)) {
+			MyToast.showBottom("未设置日期筛选");
+			return true;
+		}
+		clearDateRange();
+		return true;
+	}
+
+	/**
+	 * Drops both dates and reloads from offset 0, so the response replaces the filtered rows with
+	 * the unfiltered first page.
+	 */
+	private void clearDateRange() {
+		startdate = null;
+		enddate = null;
+		offset = 0;
+		request();
+		MyToast.showBottom("已清除日期筛选");
+	}
+
+	@Override
 	public int getLayoutRes() {
 		return R.layout.aty_back_goods;
 	}
